The 12-hour display form of curfew times is built in two places in the curfew list, with different formatter setups. A new curfew starts as "02:05 PM" while rows read from the server show "02:05 pm". The form should be defined once, so both always agree.

The list rewrites each server time, which comes as 24-hour text like "21:30", into the form the details screen reads. In `setCurfews` this uses a `target` formatter, `new SimpleDateFormat("hh:mm a")`, followed by `toLowerCase()`. `addCurfew` builds its own `sdf` with the same pattern, passes `Locale.getDefault()` and never lowercases. So the "09:30 pm" form that the `setCurfews` comment documents exists twice, and the two copies have already drifted apart. At 14:05, a new entry gets "02:05 PM" to "03:05 PM", while a saved curfew read back from the server as "14:05" is shown and handed on as "02:05 pm".

I want one small static helper that takes a `Date` and returns the lowercased `hh:mm a` text using the default locale. Both places then call it, and both local formatters go away. That includes the `@SuppressLint` on the `sdf` declaration in `addCurfew`, which was only there for `sdf`.

I considered a shared formatter field instead. It would still leave the lowercasing to each caller, and a `SimpleDateFormat` field is mutable shared state for no benefit. Building the formatter inside the helper keeps the whole display form in one spot. I am leaving the parsing side alone. `parseWhole` with the `source` formatter, the catch that keeps already-12-hour or unreadable text as received, and the `@SuppressLint` on `setCurfews`, which still covers `source`, all stay as they are.

The only change a caller could notice is that the starting times of a new curfew are now lowercase, e.g. "02:05 pm" instead of "02:05 PM". That is exactly the form rows from the server already take on. A server "21:30" still becomes "09:30 pm", as before. It still needs checking that the details screen parses the am/pm marker without caring about case. That is probably true, since it already receives the lowercase rows. A test should start the add action and check that the new entry's from and to times are in the same lowercase form as a rewritten server row, and that a server "21:30" still reads "09:30 pm" in the list.

@@ -134,12 +134,10 @@
      */
     private void addCurfew() {
         CurfewInfo curfewInfo = new CurfewInfo();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        curfewInfo.setTimeFrom(sdf.format(calendar.getTime()));
+        curfewInfo.setTimeFrom(formatDisplayTime(calendar.getTime()));
         calendar.add(Calendar.HOUR, 1);
-        curfewInfo.setTimeTo(sdf.format(calendar.getTime()));
+        curfewInfo.setTimeTo(formatDisplayTime(calendar.getTime()));
         curfewInfo.setIdNotificationType("");
         // "true" makes the details screen create the curfew instead of editing one.
         curfewInfo.setNew("true");
@@ -160,7 +158,6 @@
     private void setCurfews() {
         mLayoutContainer.removeAllViews();
         SimpleDateFormat source = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat target = new SimpleDateFormat("hh:mm a");
 
         for (int i = 0; i < mCurfews.size(); i++) {
             CurfewInfo curfewInfo = mCurfews.get(i);
@@ -180,8 +177,8 @@
             try {
                 Date from = parseWhole(source, curfewInfo.getTimeFrom());
                 Date to = parseWhole(source, curfewInfo.getTimeTo());
-                curfewInfo.setTimeFrom(target.format(from).toLowerCase());
-                curfewInfo.setTimeTo(target.format(to).toLowerCase());
+                curfewInfo.setTimeFrom(formatDisplayTime(from));
+                curfewInfo.setTimeTo(formatDisplayTime(to));
             } catch (Exception e) {
                 // Already in 12-hour form, or unreadable: shown as received.
                 e.printStackTrace();
@@ -216,4 +213,11 @@
         }
         return date;
     }
+
+    /**
+     * Formats a time in the list's 12-hour form, "09:30 pm", the form the details screen reads.
+     */
+    private static String formatDisplayTime(Date time) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time).toLowerCase();
+    }
 }
